Looking up a list element by index is more roundabout than it should be: the same range check runs repeatedly, and the position just past the end is reported by catching an iterator's exception. Make the lookup direct and easy to follow, keeping every result, exception type and message.

Today get tests index against 0 and size, then goes through iteratorAt to nodeAt, which makes the same test again and repeats it in each recursive step. The test in get uses index > size, so index == size slips through. That case is only refused because next() throws NoSuchElementException, which get catches and turns into an IndexOutOfBoundsException with a message. So a simple bounds decision is spread over two methods and an exception used as control flow, with an iterator created just to read one element.

I want nodeAt to own the range check and do the walk in a plain loop, so the check runs once per lookup. Then get takes the node, refuses it if its size is 0, and otherwise returns its head. Tightening the test in get to index >= size looks shorter, but it would merge two cases that differ now: index == size carries the text "Index: " plus the number, while a negative or larger index carries no message. Asking the node keeps that distinction without a second range test. With get no longer needing an iterator, iteratorAt only serves iterator() with index 0, where nodeAt returns the list itself, so iterator() can start from this directly.

Take a list holding a, b, c. For get(1), the present lines check the range in get, again in nodeAt(1) and again in nodeAt(0), then build an iterator and return b; the new lines check once, step once and return b. For get(3), the present lines reach the end node, catch the iterator's exception and throw "Index: 3"; the new ones see size 0 and throw the same text. get(4) and get(-1) still fail without a message.

One difference goes beyond tidiness: the walk no longer uses a stack frame per step, so an index deep enough to overflow the stack in nodeAt now resolves. The hash map calls this class for its buckets, which are probably short, so I do not expect that to matter there. Tests should pin the first and last index, index == size with its message, -1 and size + 1 without one, get(0) on an empty list, a stored null coming back as null, and iteration order.

@@ -60,8 +60,11 @@
      */
     private ConsList<E> nodeAt(int index) {
         if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-        if (index == 0) return this;
-        return tail.nodeAt(index - 1);
+        ConsList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     /**
@@ -76,21 +79,14 @@
     }
 
     public E get(int index) {
-        if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-        try {
-            return iteratorAt(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        ConsList<E> node = nodeAt(index);
+        if (node.size == 0) throw new IndexOutOfBoundsException("Index: " + index);
+        return node.head;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorAt(0);
-    }
-
-    private Iterator<E> iteratorAt(int index) {
-        return new Iter<E>(nodeAt(index));
+        return new Iter<E>(this);
     }
 
     private static class Iter<E> implements Iterator<E> {
